The services still reachable under the old /_common/services location are fixed in the filter: EvalService and TrendService pass, and every other name gets a 404. A site whose clients still call another service there, or one that wants to retire the old location, has to change the code.

Let the deployment decide through an optional filter init parameter, legacyServices, holding service names separated by commas or white space, each with or without a leading slash. Without the parameter, the same two services must pass as today. A blank value should leave none. The 404 answer and its text stay the same.

The branch for /_common/services reads the path info of the request and compares it with two string literals, "/EvalService" and "/TrendService". A match goes down the chain; anything else, including a null path info, gets a 404 whose text points to the /_common/webservices path. So the list of services that survive at the old location is really a deployment decision, but it is written as a condition in the middle of request handling.

That matters because an old location exists only for clients that have not moved yet, and which clients those are differs between sites. One site may need a third service there for a while, and another may have moved everybody and want the old location to answer 404 throughout. Neither can be done today without editing and rebuilding the class.

The natural place for the setting is already at hand. The init method receives a FilterConfig and never looks at it; it only calls loadConfig on the settings manager. An init parameter is the servlet way to tune one filter, it sits in the same descriptor that maps the filter, and it is read once at start. I name it legacyServices, since administrators have to type it and the name says what it lists.

The other candidate is the WebserverSettingsManager, which the filter already holds. I decide against it. It would need a new setting in a class and a settings file that probably serve other parts of the product too, and this list concerns nothing but the routing done here. Keeping it in the filter's own configuration leaves the stored settings alone.

The distinction between an absent and a blank parameter needs care. getInitParameter returns null when the parameter is not declared, and in that case the filter has to keep EvalService and TrendService, because every existing deployment is in that state. A declared but blank value is different: somebody wrote it on purpose, and the useful meaning is that nothing is served at the old location any more. I therefore test for null only and let a blank value parse to an empty set. Falling back to the defaults on blank would leave no clean way to close the old path.

For the format I accept commas and white space as separators, including line breaks, because values in a deployment descriptor are often wrapped over several lines. StringTokenizer suits this well: it never returns empty tokens, so doubled or trailing commas need no special handling. A name containing a space cannot be expressed, which I find acceptable for service names that appear in a URL path. A leading slash on a name is tolerated, since someone copying from a URL will easily include it, and an entry that is only a slash is dropped because it names no service.

The set holds the names with their slash, in the very form the path info has. A request then needs one contains call and no string work, and the comparison stays exact and case-sensitive as equals is today. I keep the null test next to it in a small helper, so the rule that a missing path info names no service remains explicit instead of resting on how a set treats null.

Take a request for /_common/services/EvalService, whose path info is "/EvalService". Under the present condition it matches the first literal and passes, provided the check around it does. With no parameter configured, the default list parses to "/EvalService" and "/TrendService", so the same request passes again. For /_common/services/Other the path info "/Other" matches neither literal today and gets the 404, and the default set gives the same answer.

Now suppose the parameter is "EvalService, /Other". Parsing yields the tokens "EvalService" and "/Other" and stores "/EvalService" and "/Other". The request for Other now goes down the chain, while "/TrendService" gets the 404, because a configured list replaces the defaults rather than adding to them. I prefer replacement: with an additive list, nobody could retire one of the two built-in services. If the value is " ", the set is empty and even "/EvalService" is refused.

The set starts out with the defaults at construction and init swaps it at most once, before the container sends any request through the filter. It is wrapped as unmodifiable, so requests only ever read it. I read the parameter before the server settings are loaded. The two have nothing to do with each other, and a settings file that fails to load is only printed, so the order makes no difference to that case.

The doesSoap check that wraps this branch stays where it is and still comes before the name is examined, so configuring a service at the old location does not bypass it. The 404 status and message stay as they are too. The comment that says only the EvalService and TrendService are served there becomes untrue, so it has to describe the configured list with its defaults, and the description at the top of the file should mention the parameter, as that is where a reader looks for what the filter accepts.

A test should drive init with a stub FilterConfig and then send requests with servlet path /_common/services. It should pin down that a null parameter lets exactly the two default services through, that a blank one lets none through, and that a configured list replaces the defaults. Mixed separators, a leading slash, a lone slash and a null path info deserve a case each, along with a name in the wrong case, which has to keep getting the 404. Any existing test that calls init with a null config would also have to supply a stub, since the config is now actually read.

@@ -5,6 +5,10 @@
  * single sign-on principal. Each request is then passed down the chain or answered with an error
  * status. The checks run in order: plain HTTP in default SOAP mode, the report designer path, the
  * old services path, the web services paths, and then anything else.
+ *
+ * The optional init parameter legacyServices names the services still served under the old services
+ * path, separated by commas or white space. Without it these are EvalService and TrendService; a
+ * blank value leaves none.
  */
 package com.callazo.green.web.filters;
 
@@ -19,6 +23,10 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,12 +43,35 @@
 
 public class AxisFilter implements Filter {
     /**
+     * Optional init parameter listing the services still served at the old location.
+     */
+    private static final String LEGACY_SERVICES_PARAM = "legacyServices";
+
+    /**
+     * The services served at the old location when the init parameter is absent.
+     */
+    private static final String DEFAULT_LEGACY_SERVICES = "EvalService,TrendService";
+
+    /**
+     * The path infos accepted at the old location, each a slash followed by a service name. Holds
+     * the defaults unless init replaces them, and is only read by requests.
+     */
+    private Set<String> legacyServicePaths = parseServicePaths(DEFAULT_LEGACY_SERVICES);
+
+    /**
      * Shared by all requests handled by this filter instance and filled only by init.
      */
     final WebserverSettingsManager webserverSettingsManager = new WebserverSettingsManager();
 
 
     public void init(FilterConfig config) {
+        // An absent parameter keeps the default services. A blank one is a deliberate choice and
+        // leaves the old location without any service.
+        String configuredServices = config.getInitParameter(LEGACY_SERVICES_PARAM);
+        if (configuredServices != null) {
+            legacyServicePaths = parseServicePaths(configuredServices);
+        }
+
         try {
             // A configuration failure is only printed, so the filter still starts and routes by
             // whatever settings the manager holds.
@@ -92,13 +123,13 @@
             }
         }
         else if (hReq.getServletPath().equals("/_common/services")) {
-            // old location: only the EvalService and TrendService are still served here
+            // old location: only the services listed in the legacyServices init parameter are
+            // still served here, or EvalService and TrendService when it is absent
             if(CoreProduct.doesSoap()){
-                // The path info after /_common/services names the service. For example
+                // The path info after /_common/services names the service. With the default list
                 // /_common/services/EvalService passes, while /_common/services/Other gets a 404.
                 // A null path info, with no extra path, also gets the 404.
-                String serviceName = hReq.getPathInfo();
-                if ((serviceName != null) && (serviceName.equals("/EvalService") || serviceName.equals("/TrendService"))) {
+                if (isLegacyService(hReq.getPathInfo())) {
                     filterChain.doFilter (request, response);
                 } else {
                     hResp.sendError(HttpServletResponse.SC_NOT_FOUND, "/_common/services path not valid, try /_common/webservices path");
@@ -121,6 +152,34 @@
         
     }
 
+    /**
+     * Tells whether the path info of a request to the old location names a service that is still
+     * served there. The match is exact and case-sensitive, and a null path info names no service.
+     */
+    private boolean isLegacyService(String pathInfo) {
+        return (pathInfo != null) && legacyServicePaths.contains(pathInfo);
+    }
+
+    /**
+     * Turns a list of service names, separated by commas or white space, into the path infos that
+     * select them. A name may be given with or without its leading slash.
+     */
+    private static Set<String> parseServicePaths(String serviceNames) {
+        Set<String> paths = new HashSet<String>();
+        StringTokenizer names = new StringTokenizer(serviceNames, ", \t\r\n\f");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            // A lone slash names no service
+            if (name.length() > 0) {
+                paths.add("/" + name);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
     public void destroy () {}
 
 }
